When the player previously logged in with the SDK and now uses QQ, the switch prompt returns the same result whether they tap "new account" or "continue": RESULT_OK with the old uid. The caller cannot tell which choice was made, so it cannot act on the player's decision. The returned data should also say which button was pressed. Existing uid handling must keep working.

In the SDK_TO_YSDK case, onClick handles both buttons the same way. Tapping mTvNewAccount calls setResult() and then finish(). Tapping mTvSure also calls setResult() and then finish(), because its other branch, toAccountScreenActivity, only runs for the other login type. The private setResult() builds a DLIntent that holds only "uid" from mDbUserInfo.getUser_id() and sets RESULT_OK. The screen is opened with enterWitchResult and SDK_TO_YSDK, so the caller's result handler gets the same intent for two opposite choices. The prompt shows two buttons, but the caller only ever learns that one of them was pressed.

The fix is to put one more extra into the result intent: an int that names the button. I will add public constants for the extra key and for the two values, one for new account and one for continue, next to LOGIN_TYPE and CURRENT_LOGIN_INFO. That way the caller reads the result with the same names the screen writes. I considered a separate result code per button. That would break any caller that checks for RESULT_OK, and that is probably how the caller decides to read "uid" today. An extra only adds information and keeps the result code. The private helper needs the action as a parameter. I cannot name it setResult(int), because that would clash with the inherited public setResult(int resultCode) and would not compile. So I rename it to setUidResult(int action). It is private, so nothing outside the class depends on the old name.

Some behaviour stays exactly as it is. The YSDK_TO_SDK path still sets no result. Continue on that path still opens the account screen through reflection. When mDbUserInfo is null, the helper still sets nothing. The only thing a caller sees differently is the new extra. The comments in onClick and the helper's javadoc describe what the result carries, so I update them to mention the action. A caller that reads the action with getIntExtra and a default of 0 will treat 0 as "unknown". That also covers results that never went through this path.

Example with loginType SDK_TO_YSDK and a stored user_id of "10086". Today, tapping new account gives RESULT_OK with uid "10086", and tapping continue gives exactly the same. With the new lines, new account gives uid "10086" plus result_action 1, and continue gives uid "10086" plus result_action 2. With loginType YSDK_TO_SDK, neither button sets a result, before or after.

A test should start the screen with SDK_TO_YSDK and a DbUserInfo and tap each button in turn. It should assert RESULT_OK, the unchanged uid, and the expected action value for each tap. A second test should confirm that YSDK_TO_SDK still produces no result. A third should confirm that a missing DbUserInfo leaves the result unset even when a button is tapped.

@@ -44,6 +44,13 @@
     public static final String LOGIN_TYPE = "login_type";
     private DbUserInfo mDbUserInfo;
     public static final String CURRENT_LOGIN_INFO = "current_login_info";
+
+    /**
+     * 返回结果中标记用户点击了哪个按钮，取值为 ACTION_NEW_ACCOUNT 或 ACTION_CONTINUE
+     */
+    public static final String RESULT_ACTION = "result_action";
+    public static final int ACTION_NEW_ACCOUNT = 1; //点击了新账号
+    public static final int ACTION_CONTINUE = 2; //点击了继续
 
     public static void enter(Context context,String packageName,DbUserInfo dbUserInfo,int loginType) {
 
@@ -131,19 +138,19 @@
 
     @Override
     public void onClick(View v) {
-        // New account returns the uid only on SDK_TO_YSDK; otherwise the screen closes without
-        // setting a result.
+        // New account returns the uid with ACTION_NEW_ACCOUNT only on SDK_TO_YSDK; otherwise the
+        // screen closes without setting a result.
         if (v == mTvNewAccount) {
             if (SDK_TO_YSDK == loginType) {
-                setResult();
+                setUidResult(ACTION_NEW_ACCOUNT);
             }
             finish();
 
         } else if (v == mTvSure) {
-            // Continue returns the uid on SDK_TO_YSDK; otherwise it opens the account screen
-            // before this one finishes.
+            // Continue returns the uid with ACTION_CONTINUE on SDK_TO_YSDK; otherwise it opens the
+            // account screen before this one finishes.
             if (SDK_TO_YSDK == loginType) {
-                setResult();
+                setUidResult(ACTION_CONTINUE);
             } else {
                 toAccountScreenActivity();
             }
@@ -153,12 +160,14 @@
     }
 
     /**
-     * Puts user_id under "uid" with RESULT_OK; with no DbUserInfo, no result is set.
+     * Puts user_id under "uid" and the chosen button under RESULT_ACTION with RESULT_OK; with no
+     * DbUserInfo, no result is set.
      */
-    private void setResult(){
+    private void setUidResult(int action){
         if (mDbUserInfo != null) {
             DLIntent intent = new DLIntent();
             intent.putExtra("uid",mDbUserInfo.getUser_id());
+            intent.putExtra(RESULT_ACTION, action);
             setResult(RESULT_OK,intent);
         }
     }
